The Bluetooth scanner reader always connects to whichever bonded device the adapter lists first. On a handset that is also paired with headphones, a printer or a car kit, the reader may open a socket to the wrong device and never receive a code. It also reports a dropped link when any of those other devices disconnects. Callers need a way to name the scanner, by Bluetooth name or by MAC address, so that only that device is read from and only its disconnects are reported. Callers that name nothing should behave exactly as they do today.

Today `connect()` checks that there is an adapter, that it is enabled and that the bonded set is not empty. It then takes `adapter.getBondedDevices().iterator().next()`. The comment above that line admits the order is whatever the set's iterator happens to return. A bonded set is not ordered in any way a caller can control, so once a phone has more than one pairing the choice is arbitrary. The broadcast receiver has the matching weakness. For every `ACTION_ACL_DISCONNECTED` it calls `onBLDropped` with whichever device's name is in the extra, and its comment says so openly. The class can only be trusted when the scanner is the one and only bonded device.

The fix I want is an opt-in target. I will add a public `setTargetDevice(String nameOrAddress)`, whose value is stored in a new `mTargetDevice` field. When it is set, `connect()` picks the first bonded device that matches it, and the receiver only forwards disconnects from a matching device. When it is not set, both paths behave as they do now. Both activities that use this class construct it with `(context, activity)`, call `registerReceive` with a callback and later call `unRegisterReceive`. They never call the new setter, so their behaviour does not change at all.

Why a setter rather than a third constructor argument or a parameter on `registerReceive`? The constructor already takes an `Activity` it ignores, and overloading `registerReceive` would double the entry points for a single optional value. A setter leaves every existing call compiling untouched. It also reads naturally at the call site: create the object, optionally name the scanner, then register. The cost is ordering. For the connection, the target only influences the next call to `connect()`, which happens inside `registerReceive` only when no receiver is registered. I will say so in the setter's javadoc, which tells callers to set it before registering.

Matching by name or by address in one string is deliberate. Users see names in the system's Bluetooth settings, so a name is what most apps will store. Names are not unique, though, and a MAC address is. `matchesTarget` compares the address with `equalsIgnoreCase`, because addresses come in upper case but people type them in either case. It compares the name with plain `equals`, because two names that differ only in case really are different labels. The setter trims the value, and treats null or a blank string as "no target", so a preference that was never filled in falls back to today's behaviour instead of matching nothing.

Device selection moves into a small `pickDevice(Set<BluetoothDevice>)` helper. With no target it returns `bonded.iterator().next()`, exactly as the current line does. With a target it walks the set and returns the first device for which `matchesTarget` is true, or null when none is. Because of that helper I need `java.util.Set` in the imports, and that is the only new import. The comment that sat above the old one-liner moves into the helper's javadoc, reworded to cover both cases.

In `connect()` the existing early return for "no adapter, adapter off or nothing bonded" stays as it is, log text included. After `pickDevice` I add a second early return for a null result, which only happens when a target is set and nothing bonded matches it. That return logs "no paired device matches " followed by the target. It does not retry, just like the first one, so the thread is never started and no socket is stored. A later `unRegisterReceive` still does the right thing, because it already checks `mSocket` for null.

The receiver change sits in the `ACTION_ACL_DISCONNECTED` branch. If `mTargetDevice` is set and `matchesTarget(device)` is false, the method returns without calling `onBLDropped`. `matchesTarget` returns false for a null device. So when a target is set, a broadcast with no device extra is ignored rather than reported with an empty name. I think that is correct: we cannot tell it was the scanner. Without a target the old path runs and still reports `""` for a missing extra. The comment in that branch has to be rewritten, because "a disconnect from any device is reported" is now only true without a target.

One detail is that the receiver reads `mTargetDevice` at broadcast time, while the connection read it at registration time. If a caller changes the target while registered, disconnect filtering follows the new value but the open socket stays on the old device. I am not adding a reconnect to handle this. The javadoc's "takes effect on the next connection, meant to be called before registerReceive" covers the supported order. Everything involved runs on the main thread: the setter from activity code, the receiver's `onReceive`, and `pickDevice` inside `connect()` before the worker starts. The worker thread never touches the field, so I need no synchronisation beyond what is already there.

For an example, suppose the bonded set iterates as a headset called "Headset" and then a scanner called "Scanner" at "00:11:22:33:44:55". Today `connect()` opens an RFCOMM socket to "Headset". That connect most likely fails because the headset offers no serial service, the `IOException` is logged as "read: …", and no code ever arrives. After the change, with `setTargetDevice("00:11:22:33:44:55")` called first, `pickDevice` skips the headset, because its address differs and its name is not the target string, and returns the scanner. With no target set, it still returns "Headset", exactly as now.

For the drop reports, take the same phone with the scanner as target. When "Headset" disconnects, today `onBLDropped("Headset")` fires and the app probably tells the user the scanner is gone. With the target set, `matchesTarget` is false for the headset and nothing is reported. When the scanner itself disconnects, `onBLDropped("Scanner")` fires as before. Setting the target to the lowercase "00:11:22:33:44:55" still matches. Setting it to "scanner" does not, because names are compared exactly.

I will also extend the file's header comment with one sentence naming the setter. That comment describes the class's lifecycle, and a reader ought to learn there that the device choice can be pinned. The class javadoc's short description stays accurate as it is.

A test should pin down several things. With no target, the first bonded device is chosen and every disconnect is reported, including the empty name for a missing extra. With an address target in a different case, the matching device is chosen over an earlier one. With a name target, only an exact match counts. With a target that matches nothing, no thread starts and `unRegisterReceive` is still safe. With a target set, a disconnect from another device, or from no device, produces no `onBLDropped` call. Finally, a null or blank argument to the setter restores the default.

@@ -3,7 +3,8 @@
  * reports adapter state changes and link drops. registerReceive stores the callback, registers the
  * broadcast receiver and starts a reading thread. unRegisterReceive unregisters the receiver,
  * closes the socket and clears the callback. Codes are posted to the main thread and dropped once
- * the callback is cleared.
+ * the callback is cleared. setTargetDevice picks which bonded device to read from, by name or
+ * address, and limits dropped-link reports to it; without it the first bonded device is used.
  */
 package com.priberio.lib.bluetooth;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,9 +44,25 @@
     private BLReceiveCallback mCallback;
     private BroadcastReceiver mReceiver;
     private BluetoothSocket mSocket;
+    // Name or MAC address of the scanner to use; null means the first bonded device.
+    private String mTargetDevice;
 
     public BLReceiveDataManage(Context context, Activity activity) {
         mContext = context;
+    }
+
+    /**
+     * Pins the scanner to the bonded device whose address or name matches {@code nameOrAddress}.
+     * The address is compared ignoring case, the name exactly. Null or blank restores the default
+     * of taking the first bonded device. Takes effect on the next connection, so it is meant to be
+     * called before registerReceive.
+     */
+    public void setTargetDevice(String nameOrAddress) {
+        if (nameOrAddress == null || nameOrAddress.trim().isEmpty()) {
+            mTargetDevice = null;
+        } else {
+            mTargetDevice = nameOrAddress.trim();
+        }
     }
 
     /**
@@ -63,8 +81,12 @@
                     mCallback.onLocalBLStateChange(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // A disconnect from any device is reported, not just the scanner's; a missing
-                    // device extra gives an empty name.
+                    // Without a target device, a disconnect from any device is reported; with one,
+                    // only the target's is. A missing device extra gives an empty name and is
+                    // reported only when there is no target.
+                    if (mTargetDevice != null && !matchesTarget(device)) {
+                        return;
+                    }
                     mCallback.onBLDropped(device == null ? "" : device.getName());
                 }
             }
@@ -86,8 +108,12 @@
             LogUtil.w(TAG, "no paired device");
             return;
         }
-        // Takes whatever device the bonded set's iterator returns first.
-        final BluetoothDevice device = adapter.getBondedDevices().iterator().next();
+        final BluetoothDevice device = pickDevice(adapter.getBondedDevices());
+        if (device == null) {
+            // A target is set but no bonded device matches it; as above, there is no retry.
+            LogUtil.w(TAG, "no paired device matches " + mTargetDevice);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +149,29 @@
     }
 
     /**
+     * Without a target, takes whatever device the bonded set's iterator returns first; with one,
+     * the first bonded device that matches it, or null when none does.
+     */
+    private BluetoothDevice pickDevice(Set<BluetoothDevice> bonded) {
+        if (mTargetDevice == null) {
+            return bonded.iterator().next();
+        }
+        for (BluetoothDevice device : bonded) {
+            if (matchesTarget(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesTarget(BluetoothDevice device) {
+        if (device == null || mTargetDevice == null) {
+            return false;
+        }
+        return mTargetDevice.equalsIgnoreCase(device.getAddress()) || mTargetDevice.equals(device.getName());
+    }
+
+    /**
      * Each step checks its field first, so a second call does nothing.
      */
     public void unRegisterReceive() {
